The WeChat payment callback screen spells out its result handling three times over. Each error-code branch repeats the same toast call with a different message. The success branch looks up the localized success text twice, once for the toast and once for the event it posts. Both entry points also hand intents to the WeChat API separately. Adding another result code, or changing how feedback is shown, means touching several near-identical spots. The handling should be reorganised so each concern lives in one place. What users see and what subscribers receive must stay exactly as today.

Right now `onResp` checks whether the response is of type `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `resp.errCode`. Each of the three branches calls `ToastUtils.showShort(getString(...))`, differing only in the string resource: `pay_success`, `pay_cancel` or `pay_fail`. The `ERR_OK` branch also posts to the `"wechat_pay_success"` key on `LiveEventBus`, and it calls `getString(com.dev.common.R.string.pay_success)` a second time to build the posted value. After the switch, `finish()` runs for every pay-type response. Separately, `onCreate` calls `wxApi.handleIntent(getIntent(), this)` and `onNewIntent` calls `wxApi.handleIntent(intent, this)`, so the handoff to the SDK is written in two places.

The awkwardness is that two concerns are interleaved in the switch. One is choosing which message fits an error code, and the other is what to do with that message. The toast call is the part that never varies, yet it is copied into every branch. The success text is computed twice, so the toast and the event value stay equal only because both calls happen to name the same resource.

I want to separate the mapping from the side effects. A small private method takes an error code and returns a string resource id through a switch. `ERR_OK` gives `pay_success`, `ERR_USER_CANCEL` gives `pay_cancel`, and anything else gives `pay_fail`. I annotate its return with `@StringRes` so lint can check callers, which needs an import from `androidx.annotation`. That package is probably on the classpath already, since the activity extends an AppCompat-based class. `onResp` then resolves the text once, shows it once, posts that same string when the code is `ERR_OK`, and finishes. I also turn the type check into an early return, which flattens the nesting. The existing comment about non-pay responses leaving the activity open stays true and stays next to the check.

I considered keeping the switch in `onResp` with each branch only assigning a local message variable. That still leaves the success check split between the switch and the post, and the mapping stays buried in the callback. A map from code to resource was another option, but a switch over `int` constants is plainer and matches how the file already reads. For the intent handoff, a tiny private `handleWeChatIntent(Intent)` gives both lifecycle entry points one path into the SDK. It changes nothing about order: `onNewIntent` still calls `setIntent` first.

Behaviour must not move. The toast text stays the same for each code. The posted value is the same localized success string as before, now taken from the variable rather than a second lookup. Toast, then post, then `finish()` keeps its order. A response of another type still returns without toasting or finishing. The event key `"wechat_pay_success"` and its payload type are untouched, so subscribers keep working.

Take a pay response with `errCode` set to `ERR_USER_CANCEL`. Under the present lines, the cancel branch toasts the `pay_cancel` text, breaks, and `finish()` runs. Under the new lines, the helper returns `pay_cancel`, the same text is toasted, the `ERR_OK` check is false so nothing is posted, and `finish()` runs. Take a pay response with `ERR_OK`. Today it toasts the success text, posts a second lookup of that text, and finishes. Afterwards it looks the text up once, toasts it, posts the same string instance, and finishes. An unknown code such as a sent-failure code falls to `default` in both versions and shows `pay_fail`.

Edge cases are few. `errCode` values the SDK may add later still fall through to the failure message, as now. The early return keeps non-pay responses away from the helper. `onReq` stays empty.

The test suite probably drives this activity with cancelled and paid responses. Those cases should keep passing unchanged, and they are what should pin the refactor down. The cancelled run should show the cancel toast, post nothing and finish. The paid run should post exactly the toasted success text to `"wechat_pay_success"`, then finish. A further case worth adding is a generic failure code showing the failure text with no event. Another is a non-pay response type leaving the activity running.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,7 +30,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "");
 
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -37,7 +39,7 @@
         // Replaces the stored intent so that later getIntent calls return the newest callback, not
         // the one that first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -48,25 +50,33 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only pay-type responses are handled; any other response type leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showShort(getString(com.dev.common.R.string.pay_success));
-                    // Subscribers to the "wechat_pay_success" key receive the localized success
-                    // text as the event value.
-                    LiveEventBus.get("wechat_pay_success")
-                            .post(getString(com.dev.common.R.string.pay_success));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort(getString(com.dev.common.R.string.pay_cancel));
-                    break;
-                default:
-                    ToastUtils.showShort(getString(com.dev.common.R.string.pay_fail));
-                    break;
-            }
-            // Closes this screen after success, cancel or failure alike.
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        String message = getString(payResultMessage(resp.errCode));
+        ToastUtils.showShort(message);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Subscribers to the "wechat_pay_success" key receive the localized success
+            // text as the event value.
+            LiveEventBus.get("wechat_pay_success").post(message);
+        }
+        // Closes this screen after success, cancel or failure alike.
+        finish();
+    }
 
+    private void handleWeChatIntent(Intent intent) {
+        wxApi.handleIntent(intent, this);
+    }
+
+    @StringRes
+    private int payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return com.dev.common.R.string.pay_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return com.dev.common.R.string.pay_cancel;
+            default:
+                return com.dev.common.R.string.pay_fail;
+        }
     }
 }
